The record tile remembers which of its two buttons is highlighted as a bare 0 or 1, explained only by a comment. Each place that moves the highlight spells out by hand the number and both buttons' selected states, in varying order, so a slip in one place would leave the remembered position and the visible highlight disagreeing. Make the two positions readable by name and keep the remembered position and the highlight moving together. Key handling, clicks, selecting and unselecting the tile, and the view reported as current must behave as they do today.

The tile stacks two buttons, the last-played record and check all, and has to know which one carries the highlight. Today that knowledge is a private int, focusIndex, with a comment above it saying that 0 means record and 1 means check all. Every reader of KeyTop, KeyBottom, getCurrentView or setSelected has to carry that mapping in their head. The numbers are never used as numbers: nothing in these places adds to them or indexes with them. They are two names written as digits.

The second awkwardness follows from the first. The highlight lives in two forms, the int and the selected flags of recordView and checkAllView, and the pair of setSelected calls is written out seven times: once in each click handler, once in KeyTop, once in KeyBottom and three times in setSelected. The order varies as well. The record click sets recordView and then clears checkAllView, while KeyTop clears checkAllView first and then sets recordView. The copies agree today, but only because each one has been written correctly.

A slip here would be easy to make and hard to spot. If one copy swapped true and false, the picture on screen would show one button while getCurrentView returned the other. That matters because the pager calls callOnClick on whatever getCurrentView returns, so the confirm action would run for a button that does not look highlighted. I want the remembered position and the two flags to change in one place, so that they cannot drift apart through a local mistake.

So I replace the int with a small private enum, FocusTarget, whose constants are RECORD and CHECK_ALL, and hold it in a field called focusTarget that starts at RECORD. The explanatory comment with the digits is then no longer needed, because the names say it. Beside setSelected I add a private method, highlightTarget, which stores the target and derives both selected flags by comparing against it. The click handlers, the two key methods and the selecting branch all go through it.

I considered named int constants. They would fix the reading but not the type: the field could still hold 2, and getCurrentView would still need its last branch for a value that is neither 0 nor 1. A boolean such as "check all is focused" would close that gap, yet a call passing true or false to move the highlight reads no better than a 0 or a 1. The enum costs a few more lines and makes each call site say where the highlight goes.

Another option is to keep a reference to the focused View itself, which would make getCurrentView a one-line return. I decide against it because such a reference has no sensible value until the buttons exist, whereas the position has a meaningful starting value from the beginning. It would also turn the reset when the tile is unselected into an assignment of a widget, which says less about intent than resetting to RECORD.

The fallback in getCurrentView deserves a check before it goes. It calls super.getCurrentView() only when focusIndex is neither 0 nor 1. The field is private, and the values it receives are 0 from its initialiser, the record click, KeyTop and the unselect branch, and 1 from the check-all click and KeyBottom. The fallback is therefore unreachable. With two constants the method returns recordView for RECORD and checkAllView otherwise, and no caller gets a different view.

Take a tile that has just been selected, with focusIndex at 0. KeyBottom today sets it to 1, selects checkAllView, clears recordView and returns true. A second KeyBottom finds 1, changes nothing and returns false. Under the new code the first call sees RECORD, moves to CHECK_ALL with recordView false and checkAllView true, and returns true; the second sees CHECK_ALL and returns false straight away. The home pager branches on that return value, so the true-then-false sequence has to survive, and it does.

The second example is leaving the tile from the lower button. With focusIndex at 1, setSelected(false) clears both children and puts the index back to 0, so a following setSelected(true) lights recordView. In the new version the unselect branch still clears both flags itself and assigns RECORD, and the following selection passes RECORD to highlightTarget. I do not send the unselect branch through that method, because it would light the record button instead of leaving both dark.

KeyBottom on a tile that is not selected is a small oddity worth keeping. The index is 0 at that point and neither child is highlighted, yet the present method moves to check all, lights it and returns true. It tests only the remembered position, never the selected flags. The new method tests the same thing, so the result is the same. Whether any caller does this would have to be checked, but a readability change is no reason to alter it.

The click handlers keep their isSelected guards. With consistent state a call to highlightTarget would be harmless even without them, but the guard decides today whether the position is touched at all, and dropping it would be a separate behaviour question. Inside the guard, the record click now names RECORD and the check-all click names CHECK_ALL. The intent building that follows each guard is independent of how the position is stored and stays where it is.

One internal detail does change: the order of the two setSelected calls becomes fixed, record first and check all second. KeyTop currently clears the old button before lighting the new one, so for a moment inside the call both flags will now be true. Both calls run back to back in the same method, so no frame is drawn between them and the final flags are identical. I would only worry if something listened to the individual changes, which is probably not the case here.

An enum field is null until its initialiser runs, where an int already reads as 0. That would matter only if a superclass constructor called setSelected or a key method, and those touch the two buttons, which probably do not exist that early anyway. The comments need attention too. The class description explains focusIndex by its digits, and the note on setSelected speaks of resetting focusIndex to 0, so both have to speak of the new field and its named value.

A test should pin the agreement between position and picture. After each of setSelected(true), KeyBottom, KeyTop and a click on either button, getCurrentView should return the one child whose isSelected is true, and the other should be false. It should also check that KeyTop returns false on the record, that a second KeyBottom returns false, and that unselecting from check all leaves both children dark with recordView as the current view. Building the tile probably needs a real hosting activity, so this likely belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A launcher tile with two stacked buttons: a last-played record showing the newest history
- * entry's title and position, and a check-all-history button. focusIndex (0 for the record, 1 for
- * check all) tracks which one is highlighted; KeyTop and KeyBottom move between them, setSelected
+ * entry's title and position, and a check-all-history button. focusTarget tracks which of the two
+ * is highlighted; KeyTop and KeyBottom move between them, setSelected
  * mirrors it onto the children and getCurrentView returns the matching view. initViews builds both
  * children, loads the latest record and registers with the hosting LauncherActivity so that
  * onResumed reloads it. Clicking the record broadcasts a play intent with its ids; clicking check
@@ -39,9 +39,13 @@
             checkAllWidth, checkAllHeight;
     private int index;
     /*
-     * 0:record 1:check all
-     */
-    private int focusIndex = 0;
+     * The two buttons of the tile, from top to bottom.
+     */
+    private enum FocusTarget {
+        RECORD, CHECK_ALL
+    }
+
+    private FocusTarget focusTarget = FocusTarget.RECORD;
     private HistoryRecord lastHistory;
 
     private Context context;
@@ -99,9 +103,7 @@
             @Override
             public void onClick(View v) {
             	if(!recordView.isSelected()){
-            		focusIndex = 0;
-                    recordView.setSelected(true);
-                    checkAllView.setSelected(false);
+            		highlightTarget(FocusTarget.RECORD);
             	}
                 
                 if (null != lastHistory) {
@@ -154,10 +156,7 @@
             	// As with the record, a click first moves the highlight here before opening
             	// HomeActivity.
             	if(!checkAllView.isSelected()){
-            		focusIndex = 1;
-
-            		recordView.setSelected(false);
-            		checkAllView.setSelected(true);
+            		highlightTarget(FocusTarget.CHECK_ALL);
             	}
                 
                 Intent intent = new Intent();
@@ -214,16 +213,11 @@
      */
     @Override
     public boolean KeyTop() {
-        boolean result = false;
-
-        if (focusIndex == 1) {
-            focusIndex = 0;
-            result = true;
-
-            checkAllView.setSelected(false);
-            recordView.setSelected(true);
-        }
-        return result;
+        if (focusTarget == FocusTarget.RECORD) {
+            return false;
+        }
+        highlightTarget(FocusTarget.RECORD);
+        return true;
     }
 
     /**
@@ -231,16 +225,11 @@
      */
     @Override
     public boolean KeyBottom() {
-        boolean result = false;
-
-        if (focusIndex == 0) {
-            focusIndex = 1;
-            result = true;
-
-            checkAllView.setSelected(true);
-            recordView.setSelected(false);
-        }
-        return result;
+        if (focusTarget == FocusTarget.CHECK_ALL) {
+            return false;
+        }
+        highlightTarget(FocusTarget.CHECK_ALL);
+        return true;
     }
 
     public void refreshLastHistory() {
@@ -269,13 +258,10 @@
 
     @Override
     public View getCurrentView() {
-        if (focusIndex == 0) {
+        if (focusTarget == FocusTarget.RECORD) {
             return recordView;
-        } else if (focusIndex == 1) {
-            return checkAllView;
-        }
-        // Falls back to the superclass view only if focusIndex is neither 0 nor 1.
-        return super.getCurrentView();
+        }
+        return checkAllView;
     }
 
     public int getIndex() {
@@ -309,24 +295,28 @@
     }
 
     /**
-     * super.setSelected is not called; only the children change. Unselecting resets focusIndex to
-     * 0, so the next selection starts on the record.
+     * super.setSelected is not called; only the children change. Unselecting resets focusTarget to
+     * RECORD, so the next selection starts on the record.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            if (focusIndex == 0) {
-                recordView.setSelected(true);
-                checkAllView.setSelected(false);
-            } else {
-                recordView.setSelected(false);
-                checkAllView.setSelected(true);
-            }
+            highlightTarget(focusTarget);
         } else {
             recordView.setSelected(false);
             checkAllView.setSelected(false);
-            focusIndex = 0;
-        }
+            focusTarget = FocusTarget.RECORD;
+        }
+    }
+
+    /**
+     * Puts the highlight on target and takes it off the other button, so that focusTarget and the
+     * selected state of the children always change together.
+     */
+    private void highlightTarget(FocusTarget target) {
+        focusTarget = target;
+        recordView.setSelected(target == FocusTarget.RECORD);
+        checkAllView.setSelected(target == FocusTarget.CHECK_ALL);
     }
 
 }
